Every promise-taking method in the biometrics bridge carries its own full copy of the same code: start a coroutine, convert the result, resolve, or reject with message, throwable and extra data. There are nine copies, and each must be kept in step by hand. If one drifts, JavaScript gets differently shaped errors depending on which method failed.

Please make that handling live in one place, so each bridged method says only what it calls and how its result is typed. JavaScript must notice nothing: same method names, parameters, resolved values and rejections.

I start from what each bridged method does today. canPrompt, durationOption, getIsEnabled, isEnabled, isLocked, isPrompting, prompt, setDurationOption and setEnabled all launch on coroutineScope, open runCatching, call something on wrappedModule, pass the result through toReactValue, resolve in onSuccess and reject in onFailure. Only the call on wrappedModule and the serializers differ. The rest is identical from method to method.

The copies agree at the moment, so there is no wrong result to mend. The weakness is that nothing holds them together. The shape of a rejection is a contract with JavaScript: a null code, the text from allMessages, the throwable, and a native map built from getJSExtraData. That contract is written out nine times, and its explanation stands only in canPrompt. Someone who edits the rejection in isLocked has no hint that eight other places need the same treatment, and the compiler does not help, because each copy is valid by itself.

What I want is one private function that takes the promise, the serializer for the value and the call to run, and owns everything from the launch to the settling. I call it settle, since that is the word the existing comment in canPrompt already uses for what happens to the promise. Each bridged method then shrinks to the call and its serializer, which is the only part a reader needs to check when comparing it with the wrapped module.

I consider a narrower helper that only builds the rejection, leaving launch, runCatching and onSuccess in every method. That protects the most delicate part, but the order of conversion and resolving is also part of the contract. The conversion sits inside runCatching, so an encoding failure rejects the promise. A new method that converts inside onSuccess instead would let such a failure escape and leave the promise unsettled. Putting the conversion in the shared function removes that mistake as a possibility.

I also consider a second helper for the five flow-backed methods, since they all call toReact with subscriptionId and previous. I decide against it. Once the promise handling is gone, each of them is a single expression, and the one interesting difference, whether the element serializer is nullable, reads best right there. A further layer would hide that in an argument and save almost nothing.

The types need some care. toReactValue accepts a nullable T and a SerializationStrategy of T, with T bounded by Any, so settle uses the same bound and takes a suspend lambda returning a nullable T. For the flow methods T is String, because the value handed over is what toReact returns, while the element serializer stays inside the call to toReact. For the other four T is Boolean. The present calls already satisfy these constraints, so the same expressions should fit as the last expression of the lambda.

The lambda has to be a suspend one. The calls run inside a coroutine today, and at least some of them, probably prompt and toReact, suspend. runCatching is inline, so invoking a suspend lambda within it is allowed as long as the surrounding block is a coroutine, which it is.

Take getIsEnabled with the wrapped module answering true. Under the present lines, toReactValue receives true and Boolean.serializer(), sees a Boolean, returns it as it is, and the promise resolves with true. Under the new lines, settle runs the lambda, gets true, hands it to toReactValue with the same serializer, and again resolves with true. If the answer were null, both versions would resolve with null, because the null check sits in the same branch as the primitives.

Now take prompt throwing an IllegalStateException. Today runCatching captures it and onFailure rejects with null as the code, whatever allMessages gives for that exception, the exception itself and the native map. In the new arrangement the exception leaves the lambda, is captured by the runCatching in settle and reaches the same four arguments in the same order. JavaScript cannot tell the two apart.

There is one small shift in timing. The outer serializer, such as Boolean.serializer(), is now evaluated when the bridge method is called rather than inside the coroutine. These are built-in serializers for String and Boolean with no side effects, so I see no consequence. The calls on wrappedModule must not shift in that way: if canPrompt ran before the launch, an exception from it would escape the bridge method instead of rejecting. They therefore stay inside the lambda, including the call that produces the flow.

Cancellation deserves a thought, because runCatching also captures CancellationException. A call that is cancelled while suspended is rejected today, and I keep that, since a waiting JavaScript caller is better served by a rejection than by silence. A scope that is already cancelled never runs the launched body, so in that case the promise stays pending both before and after. The provider passes lifecycleScope, so this may matter around teardown, but it is a change of behaviour and belongs to a separate decision. With a single launch site it would at least be a single place to address.

The comments have to move with the code. The remark that the bridge method returns at once and the explanation of the rejection arguments describe shared behaviour, so they belong on settle. The remarks about particular serializers, about the one-shot read in getIsEnabled and about who owns range checks in setDurationOption stay with their methods. The header comment says every promise-taking method launches a coroutine itself, which would no longer be accurate, so it names settle as the route.

Outside callers should need nothing. The provider constructs the class from a context and a scope, and I leave that constructor alone. The bridged methods keep their names, parameters and annotations. settle is private and carries no ReactMethod annotation, so it does not become callable from JavaScript. All imports remain in use, because every function they bring in is still called, only from fewer places.

A test should pin the contract, not the helper. With a fake Promise and a test scope, I would check that a plain Boolean result resolves once as a Boolean, that a flow method resolves with exactly the string toReact returns, and that a thrown exception rejects once with a null code and the same throwable. Running the failure case against more than one bridged method is worthwhile, since uniform rejections are the point. wrappedModule is created inside the class, so provoking failures may need some arrangement that I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Bridges a biometrics module to React Native JavaScript under the module name "Biometrics",
  * forwarding each call to one shared BiometricsModule instance. Every promise-taking method
- * launches a coroutine on the injected scope and runs the wrapped call inside runCatching. It
- * converts the outcome with toReactValue, then resolves the promise, or rejects it if anything was
+ * goes through settle, which launches a coroutine on the injected scope, runs the wrapped call and
+ * converts its outcome with toReactValue, then resolves the promise, or rejects it if anything was
  * thrown. Flow-backed members hand their flow to toReact along with a caller-chosen subscription
  * id and the previous value, and unsubscribeFromToolkitUseFlow later ends that subscription by the
  * same id.
@@ -54,25 +54,15 @@
 		}
 	}
 
-	@ReactMethod
-	fun addListener(eventName: String) {
-		eventEmitter.addListener(eventName)
-	}
-
-	@ReactMethod
-	fun canPrompt(
-		subscriptionId: String,
-		previous: String?,
-		promise: Promise
-	) {
-		// The bridge method returns at once; the promise is settled later from inside the
-		// coroutine.
+	/**
+	 * Runs [call] on the injected scope and settles [promise] with its outcome. This returns at
+	 * once; the promise is settled later from inside the coroutine. The conversion to a React
+	 * value is part of the guarded work, so a failure to encode rejects the promise as well.
+	 */
+	private fun <T : Any> settle(promise: Promise, serializer: SerializationStrategy<T>, call: suspend () -> T?) {
 		coroutineScope.launch {
 			runCatching {
-				val flow = wrappedModule.canPrompt()
-				// Because String.serializer() is passed here, toReact's result is a String or
-				// null, so toReactValue hands it to JavaScript unchanged rather than as JSON.
-				toReactValue(flow.toReact(subscriptionId, previous, Boolean.serializer()), String.serializer())
+				toReactValue(call(), serializer)
 			}.onSuccess {
 				promise.resolve(it)
 			}.onFailure {
@@ -89,26 +79,32 @@
 	}
 
 	@ReactMethod
+	fun addListener(eventName: String) {
+		eventEmitter.addListener(eventName)
+	}
+
+	@ReactMethod
+	fun canPrompt(
+		subscriptionId: String,
+		previous: String?,
+		promise: Promise
+	) {
+		// Because String.serializer() is passed here, toReact's result is a String or null, so
+		// toReactValue hands it to JavaScript unchanged rather than as JSON.
+		settle(promise, String.serializer()) {
+			wrappedModule.canPrompt().toReact(subscriptionId, previous, Boolean.serializer())
+		}
+	}
+
+	@ReactMethod
 	fun durationOption(
 		subscriptionId: String,
 		previous: String?,
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				val flow = wrappedModule.durationOption()
-				// The nullable serializer lets the flow emit null as well as an Int value.
-				toReactValue(flow.toReact(subscriptionId, previous, Int.serializer().nullable), String.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, String.serializer()) {
+			// The nullable serializer lets the flow emit null as well as an Int value.
+			wrappedModule.durationOption().toReact(subscriptionId, previous, Int.serializer().nullable)
 		}
 	}
 
@@ -116,21 +112,10 @@
 	fun getIsEnabled(
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				// This is a one-shot read of the enabled state, unlike isEnabled, which subscribes
-				// to a flow.
-				toReactValue(wrappedModule.getIsEnabled(), Boolean.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, Boolean.serializer()) {
+			// This is a one-shot read of the enabled state, unlike isEnabled, which subscribes
+			// to a flow.
+			wrappedModule.getIsEnabled()
 		}
 	}
 
@@ -140,20 +125,8 @@
 		previous: String?,
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				val flow = wrappedModule.isEnabled()
-				toReactValue(flow.toReact(subscriptionId, previous, Boolean.serializer()), String.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, String.serializer()) {
+			wrappedModule.isEnabled().toReact(subscriptionId, previous, Boolean.serializer())
 		}
 	}
 
@@ -163,22 +136,10 @@
 		previous: String?,
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				val flow = wrappedModule.isLocked()
-				// The nullable Boolean serializer lets the lock state be null as well as true or
-				// false.
-				toReactValue(flow.toReact(subscriptionId, previous, Boolean.serializer().nullable), String.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, String.serializer()) {
+			// The nullable Boolean serializer lets the lock state be null as well as true or
+			// false.
+			wrappedModule.isLocked().toReact(subscriptionId, previous, Boolean.serializer().nullable)
 		}
 	}
 
@@ -188,20 +149,8 @@
 		previous: String?,
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				val flow = wrappedModule.isPrompting()
-				toReactValue(flow.toReact(subscriptionId, previous, Boolean.serializer()), String.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, String.serializer()) {
+			wrappedModule.isPrompting().toReact(subscriptionId, previous, Boolean.serializer())
 		}
 	}
 
@@ -209,21 +158,10 @@
 	fun prompt(
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				// With Boolean.serializer() the result is a Boolean or null, and both pass through
-				// toReactValue as plain values.
-				toReactValue(wrappedModule.prompt(), Boolean.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, Boolean.serializer()) {
+			// With Boolean.serializer() the result is a Boolean or null, and both pass through
+			// toReactValue as plain values.
+			wrappedModule.prompt()
 		}
 	}
 
@@ -232,23 +170,10 @@
 		durationOption: Int,
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				// The Int from JavaScript is forwarded unchanged; the wrapped module owns any
-				// range checks.
-				toReactValue(wrappedModule.setDurationOption(
-					durationOption
-				), Boolean.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, Boolean.serializer()) {
+			// The Int from JavaScript is forwarded unchanged; the wrapped module owns any
+			// range checks.
+			wrappedModule.setDurationOption(durationOption)
 		}
 	}
 
@@ -257,21 +182,8 @@
 		enabled: Boolean,
 		promise: Promise
 	) {
-		coroutineScope.launch {
-			runCatching {
-				toReactValue(wrappedModule.setEnabled(
-					enabled
-				), Boolean.serializer())
-			}.onSuccess {
-				promise.resolve(it)
-			}.onFailure {
-				promise.reject(
-					null,
-					it.allMessages(),
-					it,
-					Arguments.makeNativeMap(it.getJSExtraData())
-				)
-			}
+		settle(promise, Boolean.serializer()) {
+			wrappedModule.setEnabled(enabled)
 		}
 	}
 
